The customer-info pair is meant to travel as one unit, but handing it from one screen to another is awkward. Because it is both Parcelable and Serializable, adding it directly to an Intent does not compile without a cast, and every sender and receiver has to agree privately on a key and take care of class loading. We want one supported way to put the pair into an Intent or a Bundle and get it back, with null returned when none was stored. Existing callers, the parcel layout and previously serialized copies must keep working as they do today.

The bean describes itself as a pair that can be parcelled or serialized as one unit, and its declaration implements both Parcelable and Serializable. The parcelling half is there: writeToParcel writes customer and then customer_detail. What is absent is the step a screen actually performs, which is placing the pair in an Intent or a Bundle under some key and finding it again on the other side.

The double interface makes that step worse than it is for an ordinary bean. Intent has one putExtra overload taking a Parcelable and another taking a Serializable, and neither type is more specific than the other. So intent.putExtra("info", bean), with bean declared as CustomerInfoBean, is rejected by the compiler as ambiguous. Each sender must add a cast and invent a key, and each receiver must repeat that key exactly. The need is real for this type: CustomerTotalActivity works from an info bean and reads the customer's uid out of it to ask for the info again, so it has a pair in hand before its own request, probably passed on by another screen.

Dropping Serializable would remove the ambiguity at its root, but it would break anything that stores or passes the bean through Java serialization, and the header comment promises that ability. I prefer to leave both interfaces alone and settle the choice once, beside the type that causes it. The Parcelable form is the natural one, since writeToParcel already defines it and Parcel itself tries Parcelable before Serializable when it writes a value of unknown type.

The obvious home would be a few public methods on the bean, but there is a catch. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class name, interfaces and non-private members. A new public method would change that number, and a copy serialized earlier would then fail to load with an InvalidClassException. Whether such copies are kept anywhere still has to be checked, but I do not need to take the risk: a nested class is not part of that calculation, and neither is a private static field. So the operations go in a small nested holder called Extras, and the key is a private constant on the bean. Being a compile-time constant, it is inlined into the nested class and needs no accessor on the outer one.

Reading deserves some care about class loaders. A Bundle that has crossed a process boundary or been restored may still hold its contents in parcelled form, and it unpacks them with whatever loader it carries. I set the bean's own loader on the Bundle before reading, so that the class can be resolved even if the framework has not supplied the application's loader. For an Intent I go through getExtras, which returns a copy, so the loader is set on that copy and the Intent's own extras are left as they are. That also lets both readers share a single path.

Absence is a normal case here. The saved state given to onCreate is null on a first launch, an Intent may have no extras at all, and the Intent handed to a result callback can be null. Each of these yields null, as does a Bundle without the key. Storing a null pair reads back as null too, so a receiver has one condition to test. I use the one-argument getParcelable because the variant that also takes a class exists only from API level 33.

Take a pair whose customer and customer_detail are both set. Today the plain putExtra call on it does not compile, and the cast version works only if the receiver repeats the same key. With the new code, Extras.put(intent, info) stores it and Extras.from(intent) returns it, with no cast or key at either end. For a second input, an Intent with no extras, getExtras gives null, the Bundle reader sees that null, and the result is null.

Two comments should follow the change. The header ought to mention the new way of carrying the pair, and the remark in writeToParcel about keeping the order of writes and reads should say that Extras depends on it as well. The two writes themselves stay as they are, so the parcel layout does not move, and getCustomerInfo keeps its signature.

A test should put a pair into an Intent, write that Intent to a Parcel, read it back and check that both halves arrive in their own fields; without the trip through a Parcel it would only prove that a reference was kept. The same trip is worth making with a Bundle, and with a pair whose customer_detail is null. Short cases should pin the null results for a null Bundle, a null Intent and an Intent without extras. Finally, comparing the value from ObjectStreamClass before and after would confirm that the derived serialVersionUID is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Pairs a customer's basic record with that customer's statistics, as the customer-info request
- * returns them together. The pair can be parcelled or serialized as one unit.
+ * returns them together. The pair can be parcelled or serialized as one unit, and Extras carries
+ * it between screens in an Intent or a Bundle.
  */
 package com.frame.core.model.customer;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +19,9 @@
 import java.io.Serializable;
 
 public class CustomerInfoBean implements Parcelable, Serializable {
+    // The one key under which Extras stores and finds a pair.
+    private static final String EXTRA_KEY = "com.frame.core.model.customer.CUSTOMER_INFO";
+
     private CustomerBean customer;
     private CustomerDetailBean customer_detail;
 
@@ -43,7 +49,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Both nested beans are written with writeParcelable and read back with readParcelable, so
-        // the two writes and the two reads must keep the same order.
+        // the two writes and the two reads must keep the same order. Extras relies on this form
+        // whenever the Intent or Bundle holding the pair is itself parcelled.
         dest.writeParcelable(this.customer, flags);
         dest.writeParcelable(this.customer_detail, flags);
     }
@@ -71,6 +78,46 @@
     };
 
     /**
+     * Carries a pair to another screen in an Intent, or through saved state in a Bundle. Both use
+     * the same key, so the extras of an Intent can also be read as a Bundle.
+     */
+    public static final class Extras {
+        // These are not methods of the bean itself because it declares no serialVersionUID: new
+        // public methods there would change the default one and make older serialized copies
+        // unreadable.
+        private Extras() {
+        }
+
+        public static void put(Intent intent, CustomerInfoBean info) {
+            // The bean is both Parcelable and Serializable, so putExtra needs the cast to choose.
+            intent.putExtra(EXTRA_KEY, (Parcelable) info);
+        }
+
+        public static void put(Bundle bundle, CustomerInfoBean info) {
+            bundle.putParcelable(EXTRA_KEY, info);
+        }
+
+        /**
+         * Returns the stored pair, or null if intent is null or holds none.
+         */
+        public static CustomerInfoBean from(Intent intent) {
+            return intent == null ? null : from(intent.getExtras());
+        }
+
+        /**
+         * Returns the stored pair, or null if bundle is null or holds none.
+         */
+        public static CustomerInfoBean from(Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            // A restored Bundle may still be parcelled and needs a loader that knows this class.
+            bundle.setClassLoader(CustomerInfoBean.class.getClassLoader());
+            return bundle.getParcelable(EXTRA_KEY);
+        }
+    }
+
+    /**
      * 获取客户详情
      */
     public static void getCustomerInfo(int id, ResponseFlowable<CustomerInfoBean> observer) {
